The view test for problem listing, selection, copy, the detail dialog, filtering, export and clearing is one long method. An early failure, for example in the clipboard copy, stops the run, so nobody learns whether export or clear still work. Several behaviours are only half checked. Only the first clicked row is verified. The warning and OK rows are never examined. The export check stops after the first data line. Please split the scenario into independent tests, one per behaviour, each starting from the same three problems, and cover these gaps with assertions the view already satisfies.

Today `listsProblemsFromEventsAndActsOnThem` does seven things in a row in one method. It appends an error and a warning as a list and an OK problem on its own. It checks the row count, ids, time, level image and renderers. It clicks row 1 and copies. It double-clicks the description to open the detail dialog. It filters to errors and back. It exports to a temporary directory, and then it clears. Every step depends on the state the previous step left behind. The first failing assertion aborts the method, and each later behaviour goes unchecked in that run. The report then names one vague method instead of the feature that broke.

I want each behaviour to be a test of its own. The `@BeforeEach` method already opens a fresh view, tool bar and table for every test. The `@AfterEach` method removes the listener and disposes the view. Independent tests cost nothing extra in setup, and JUnit runs each one against a clean view.

All the split tests need the same starting data, so a shared helper should build it. The helper creates the error with its detail text "缺少参数 x", the warning and the OK problem. It sends the first two as a list and the third alone, just as the current method does. Its doc comment carries the remark that a list and a single problem are both accepted. The three problems become fields instead of locals, because several tests compare against them: selection, the clipboard and the export lines.

I considered a `@BeforeEach` that appends the sample for every test. The class also holds `idsRiseAfterTheCapAndRestartAfterAClear`, which fills its own 30001 warnings and checks ids starting from an empty list. A global sample would push those ids up by three and break its assertions. An explicit call at the top of each new test keeps that test untouched.

The clipboard is read twice once the copy test covers two rows. So I pull that read into a small helper. It opens a `Clipboard`, reads the `TextTransfer` contents and disposes it in a `finally` block. The old inline code disposed only when the assertion before it passed. A failed comparison used to leak the clipboard object, and the helper closes that gap as well.

The listing test keeps every existing check: four rows counting the header, ids 1, 2, 3 in column 0, a non-null time on the error, the error image in row 1 and the different description renderers for rows 1 and 2. It now also requires a time on the warning and the OK problem and `getId()` of 3 on the OK problem. It checks the warning and OK images in rows 2 and 3 and "参数缺失" at column 5 of row 1. The second test already reads column 5 as the description, with "p1" at `getContentAt(5, 1)`. The listener is registered before anything is sent, and the old method found exactly one entry in `selected` after its first click. So appending alone sends no "select problem" event, and the test pins that down by expecting an empty list.

The selection test keeps the row-1 click, the single event with `List.of(error)` and the copy of `error + "\n"`. It then clicks row 2 and expects `selected` to hold `[[error], [warning]]`. The context-menu copy at row 2 must then put `warning + "\n"` on the clipboard. Under the old method a view that always reported or copied the first row would pass. Under the new test it fails after the second click.

The detail dialog test is unchanged in substance. It registers the shell handler for "问题详细列表", double-clicks five pixels into cell (5, 1) and expects exactly one captured text, "缺少参数 x". The only difference is that it starts from a freshly filled view, not from one where a row has already been clicked and copied.

The filter test keeps the row counts. Choosing "错误" gives 2 rows, a click keeps 2 rows, and "全部" gives 4 rows. It sharpens three points. After filtering, column 0 of row 1 must be id 1 with the error image, so the single remaining row is provably the error and not some other one. Clicking row 1 in the filtered view must report `List.of(error)`, because row indices follow the filtered list. After "全部" the ids must again read 1, 2, 3 in order, so restoring the list cannot reorder it. The click happens in a fresh test, so `selected` holds exactly that one event.

The export test now declares the `@TempDir` parameter and `throws Exception` that only it needs. Keeping the existing comment, it answers the file chooser with "report" and presses tool item 1. It still expects the header line and the exact first data line. It then requires exactly four lines, the header plus one per problem. Reading with `Files.readAllLines` means a final newline adds no empty line, so four is the right count. The level text for warnings and OK problems appears nowhere in these lines, and I will not guess it. So the second and third data lines are checked by prefix and suffix. The warning line must start with "2," and end with "," plus the warning's time plus ",模块B,行 2,未使用". The OK line must start with "3," and end with "," plus its time plus ",模块C,,完成". The empty location of the OK problem shows up as an empty field between two commas. That follows from the column order the comment gives: id, level, time, source, location, description.

For example, with the sample problems the old method read only `lines.get(0)` and `lines.get(1)`. An exporter that stopped after the first problem would have passed, because those two lines would still be "序号,级别,时间,来源,位置,描述" and "1,错误,<time>,模块A,行 1,参数缺失". The new test reads a size of 2 in that case, not 4, and fails. With a correct exporter it also finds the warning line ending in ",模块B,行 2,未使用".

The clear test presses tool item 0 and expects a single header row. It copies from the header row, which must not throw. It then appends one more problem and expects two rows, so clearing does not leave the view unable to list new problems. I deliberately do not assert the id after a toolbar clear. Only the "clear problems" event is known to restart ids, and the second test already covers that. The toolbar action probably goes the same way, but that still has to be checked.

No existing check is dropped or loosened. Every original assertion reappears in one of the new tests with the same expected values. The second test and the shared setup and teardown stay exactly as they are. The only new import is `assertTrue` for the prefix and suffix checks. `Clipboard`, `TextTransfer`, `Rectangle`, `Text`, `Files` and `Path` all remain in use.

Each comment that described a step of the old method now sits in the test it describes. The first comment gains the note that appending selects nothing. The comment on the new row-2 click explains the second event. The class header still holds: every test opens a fresh view, finds its table and records "select problem" events.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,6 +53,9 @@
 		if ("select problem".equals(c.getEventName()))
 			selected.add(c.getData());
 	};
+	private Problem error;
+	private Problem warning;
+	private Problem ok;
 
 	@BeforeEach
 	void openView() throws Exception {
@@ -100,31 +104,68 @@
 		shown.get(0).setVisible(false);
 	}
 
-	@Test
-	void listsProblemsFromEventsAndActsOnThem(@TempDir Path dir) throws Exception {
-		Problem error = new Problem(LEVEL.ERROR, "模块A", "行 1", "参数缺失");
+	/**
+	 * Sends an error with detail text and a warning as one list, then an OK problem on its own, so
+	 * they get ids 1 to 3. A list and a single Problem are both accepted as event data.
+	 */
+	private void appendSample() {
+		error = new Problem(LEVEL.ERROR, "模块A", "行 1", "参数缺失");
 		error.getDetailInfo().append("缺少参数 x");
-		Problem warning = new Problem(LEVEL.WARNING, "模块B", "行 2", "未使用");
-		// A list and a single Problem are both accepted as event data. The three problems get ids
-		// 1 to 3 in column 0 and a time on arrival.
+		warning = new Problem(LEVEL.WARNING, "模块B", "行 2", "未使用");
+		ok = new Problem(LEVEL.OK, "模块C", "", "完成");
 		send("append problems", List.of(error, warning));
-		send("append problems", new Problem(LEVEL.OK, "模块C", "", "完成"));
+		send("append problems", ok);
+	}
+
+	/** Reads the text on the clipboard. */
+	private String clipboardText() {
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			return (String) clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	@Test
+	void listsProblemsFromEvents() {
+		// The three problems get ids 1 to 3 in column 0 and a time on arrival. Appending alone
+		// selects nothing.
+		appendSample();
 		assertEquals(4, model.getRowCount());
 		assertEquals(List.of(1, 2, 3), List.of(model.getContentAt(0, 1), model.getContentAt(0, 2), model.getContentAt(0, 3)));
 		assertNotNull(error.getTime());
+		assertNotNull(warning.getTime());
+		assertNotNull(ok.getTime());
+		assertEquals(3, ok.getId());
 		assertEquals(LEVEL.ERROR.getImage(), model.getContentAt(1, 1));
+		assertEquals(LEVEL.WARNING.getImage(), model.getContentAt(1, 2));
+		assertEquals(LEVEL.OK.getImage(), model.getContentAt(1, 3));
+		assertEquals("参数缺失", model.getContentAt(5, 1));
 		// The description column uses different renderers for the error row and the warning row.
 		assertNotSame(model.getCellRenderer(5, 2), model.getCellRenderer(5, 1));
-
+		assertEquals(List.of(), selected);
+	}
+
+	@Test
+	void clickingARowSelectsItsProblemAndCopyTakesItsText() {
+		appendSample();
 		// Clicking row 1 sends one event carrying a list with the clicked problem. Copy puts that
 		// problem's text plus a newline on the clipboard.
 		click(table, 1, 2, 1, 0);
 		assertEquals(List.of(List.of(error)), selected);
 		select(item(contextMenu(table, 2, 1), "复制"));
-		Clipboard clipboard = new Clipboard(display);
-		assertEquals(error + "\n", clipboard.getContents(TextTransfer.getInstance()));
-		clipboard.dispose();
-
+		assertEquals(error + "\n", clipboardText());
+		// Clicking row 2 sends a second event with the warning, and copy then takes its text.
+		click(table, 1, 2, 2, 0);
+		assertEquals(List.of(List.of(error), List.of(warning)), selected);
+		select(item(contextMenu(table, 2, 2), "复制"));
+		assertEquals(warning + "\n", clipboardText());
+	}
+
+	@Test
+	void doubleClickingTheDescriptionShowsTheDetail() {
+		appendSample();
 		List<String> details = new ArrayList<String>();
 		whenShellOpens("问题详细列表", s -> {
 			details.add(find(s, Text.class, t -> true).getText());
@@ -135,16 +176,28 @@
 		Rectangle desc = table.getCellRectIgnoreSpan(5, 1);
 		mouse(table, SWT.MouseDoubleClick, 1, desc.x + 5, desc.y + 5, 0);
 		assertEquals(List.of("缺少参数 x"), details);
-
-		// The error filter leaves only the header and the error row, a click does not change that,
-		// and "全部" brings all three rows back.
+	}
+
+	@Test
+	void errorFilterKeepsOnlyErrorsUntilAllIsChosen() {
+		appendSample();
+		// The error filter leaves only the header and the error row, a click selects that error
+		// without changing the rows, and "全部" brings all three rows back in id order.
 		filter("错误");
 		assertEquals(2, model.getRowCount());
+		assertEquals(1, model.getContentAt(0, 1));
+		assertEquals(LEVEL.ERROR.getImage(), model.getContentAt(1, 1));
 		click(table, 1, 2, 1, 0);
 		assertEquals(2, model.getRowCount());
+		assertEquals(List.of(List.of(error)), selected);
 		filter("全部");
 		assertEquals(4, model.getRowCount());
-
+		assertEquals(List.of(1, 2, 3), List.of(model.getContentAt(0, 1), model.getContentAt(0, 2), model.getContentAt(0, 3)));
+	}
+
+	@Test
+	void exportWritesOneLinePerProblem(@TempDir Path dir) throws Exception {
+		appendSample();
 		// Export adds ".csv" to the chosen name and writes a header line, then one line per
 		// problem: id, level, time, source, location and description.
 		answerFileChooser(dir.resolve("report").toString());
@@ -152,11 +205,23 @@
 		List<String> lines = Files.readAllLines(dir.resolve("report.csv"));
 		assertEquals("序号,级别,时间,来源,位置,描述", lines.get(0));
 		assertEquals("1,错误," + error.getTime() + ",模块A,行 1,参数缺失", lines.get(1));
-
-		// Clear leaves only the header, and copying from the header row must not fail.
+		assertEquals(4, lines.size());
+		assertTrue(lines.get(2).startsWith("2,"));
+		assertTrue(lines.get(2).endsWith("," + warning.getTime() + ",模块B,行 2,未使用"));
+		assertTrue(lines.get(3).startsWith("3,"));
+		assertTrue(lines.get(3).endsWith("," + ok.getTime() + ",模块C,,完成"));
+	}
+
+	@Test
+	void clearLeavesOnlyTheHeader() {
+		appendSample();
+		// Clear leaves only the header, copying from the header row must not fail, and problems
+		// appended afterwards are listed again.
 		select(toolBar.getItem(0));
 		assertEquals(1, model.getRowCount());
 		select(item(contextMenu(table, 2, 0), "复制"));
+		send("append problems", new Problem(LEVEL.OK, "", "", "again"));
+		assertEquals(2, model.getRowCount());
 	}
 
 	@Test
